A dialog's height is whatever its content asks for, with no upper limit. When the content is taller than the screen, for example a long list or a phone in landscape, the dialog asks for more room than exists, and part of it, possibly the close icon, can end up out of reach.

A dialog should never ask for more than the screen height. When it would, the content container should give up the excess so the rest of the shell still fits. Dialogs that already fit must keep their present size, and subclasses should be told that their container can be shortened.

The height of this dialog comes from getDialogHeight, which measures rootLayout with 0,0 and returns the measured height as it is. Two zeros mean an UNSPECIFIED spec on both sides, and the comment there already says what follows: the result is what the content asks for with no limit. Nothing compares that number with the screen, so it is only sensible while the content happens to be short.

Take a screen 1920 pixels high, a container that measures 2400 and another 200 pixels of shell around it. The present lines return 2600. The base class probably hands that number to the window, and the window manager then probably squeezes the window to what exists while the layout inside still wants 2600. Which end gets cut depends on the layout file, but 680 pixels have nowhere to go, and the close icon may well be among them.

Capping the returned value alone would not be enough. With a plain minimum the method would return 1920, yet the container would still ask for its 2400 and run past the edge of the root. The excess has to come out of the container, since that is the part subclasses fill and the only part that can sensibly scroll. In the example the container gets 2400 minus 680, which is 1720, and with the 200 around it that makes 1920 exactly.

For the limit I take heightPixels from the display metrics of rootLayout's resources. It needs no new import, and the view is already required to exist at that point. It follows the orientation, so landscape gets a smaller limit. On some devices the figure may include the status bar, so a dialog at the very limit could still be a little too tall; that has to be checked on a device. I prefer this to some fraction of the screen, because a fraction would also shrink dialogs that fit today.

A dialog that fits must come out as before. With a container of 600 and the same 200 around it, the present lines return 800. The new lines measure the same way, find 800 within 1920 and return 800 without touching the container's params. The comparison is inclusive, so a dialog of exactly 1920 is left alone as well.

Writing a height into the container's params brings a second problem: the next measurement would see the shortened container and take it for the content's own wish. If getDialogHeight runs again on the same view, perhaps after a rotation the activity handles itself, the dialog would stay at 1720 for the container even with room for 2400. So I remember the height the params held before and put it back before measuring. Each call then starts from the real demand.

That restoring must not trample on subclasses. Some of them size the container themselves: AddressAddFragment reads the params through getContainerLayout, and DispatchGotTimeDialog starts from super.getContainerParams. If one sets a new height after the container was shortened, that newer height should win. I therefore restore only when the params still hold the value this class wrote, and forget the remembered limit in either case.

There is a lower edge too. If the shell without the container were already as tall as the screen, the subtraction would give zero or less. Those are not plain sizes in layout params: zero means match constraint here, and the small negative numbers stand for match parent and wrap content. Writing them would give the container a quite different instruction. In that case I leave the container as it is and still return the screen height, since no container height can make such a dialog fit.

The same property makes zero a safe mark for "not shortened", because a limit that is really applied is always positive. The mark has to be cleared when initView looks up a new container, as a fragment instance can be shown again with a fresh view. Without that, a value left from the old view could match the new params by chance and overwrite a height the subclass had just chosen.

What I do not change is the width side of the measurement. It stays unspecified, so text that wraps at the real width can still turn out taller than measured. That is a separate question, and answering it needs the dialog's width, which these lines do not have. Once a container is shortened, though, its height is a fixed number, so such wrapping no longer makes the container itself grow.

Subclass authors need to know about this, because the container now may end up shorter than they asked for. Content that cannot scroll is cut at the container's end instead of at the window's, so the contract on createContentView should say that long content has to scroll. The note on getContainerParams should say that the height in the returned params holds only as long as the dialog fits. The summary at the top of the class mentions where the height comes from, so it has to mention the limit as well. No signature changes, so existing subclasses compile as they are.

A test should pin down the two examples above, 2600 against 1920 and 800 against 1920, checking both the returned height and the container's params. It should call getDialogHeight twice on the tall dialog and get 1920 with a container of 1720 both times. It should also raise the limit between two calls and see the original params height return, change the container's height in between and see that value survive, and try a shell taller than the screen, where the params must stay untouched.

@@ -3,7 +3,9 @@
  * subclasses. When the view is set up, it first passes any arguments to parseArguments. It then
  * wires the close icon to notify closeListener and dismiss, asks createContentView for the
  * content, reapplies the container's layout params and calls initContent. The height comes from
- * measuring the root layout, and onStart asks the container to lay out again.
+ * measuring the root layout and is limited to the screen height; when the content asks for more,
+ * the container is shortened so that the rest of the dialog still fits. onStart asks the container
+ * to lay out again.
  */
 package com.Dornemex.Express.base;
 
@@ -26,6 +28,18 @@
     private ImageView closeIcon;
     private ConstraintLayout containerLayout;
 
+    /**
+     * Height written into the container's params because the dialog did not fit the screen, or 0
+     * while the container is not shortened.
+     */
+    private int limitedContainerHeight;
+
+    /**
+     * Height the container's params held before it was shortened; only meaningful while
+     * limitedContainerHeight is not 0.
+     */
+    private int ownContainerHeight;
+
     public interface CloseListener<T> {
 
         void onResult(T result);
@@ -35,6 +49,10 @@
 
     protected abstract void parseArguments(Bundle arguments);
 
+    /**
+     * Creates the content of the dialog. The container is shortened when the dialog would be
+     * taller than the screen, so content that can get long has to be able to scroll.
+     */
     protected abstract View createContentView(@NonNull ViewGroup container);
 
     protected abstract void initContent(View contentView);
@@ -76,6 +94,8 @@
         });
 
         containerLayout = view.findViewById(R.id.view_container);
+        // The fragment can be shown again with a new view, whose container is not shortened yet.
+        limitedContainerHeight = 0;
         // createContentView gets the container as its parent; this code only passes the returned
         // view on to initContent.
         View contentView = createContentView(containerLayout);
@@ -93,11 +113,49 @@
 
     @Override
     protected final int getDialogHeight() {
+        // An earlier call may have shortened the container; measure what it really asks for.
+        restoreContainerHeight();
         // Measuring with 0,0 passes an UNSPECIFIED MeasureSpec for both sides, so the result is
         // the height the content asks for with no limit; rootLayout must already be set by
         // initView.
         rootLayout.measure(0,0);
-        return rootLayout.getMeasuredHeight();
+        int wantedHeight = rootLayout.getMeasuredHeight();
+        int maxHeight = rootLayout.getResources().getDisplayMetrics().heightPixels;
+        if (wantedHeight <= maxHeight) {
+            return wantedHeight;
+        }
+        limitContainerHeight(wantedHeight - maxHeight);
+        return maxHeight;
+    }
+
+    /**
+     * Takes the overflow away from the container, so that the parts around it stay on the screen.
+     */
+    private void limitContainerHeight(int overflow) {
+        int limitedHeight = containerLayout.getMeasuredHeight() - overflow;
+        if (limitedHeight <= 0) {
+            // 0 and negative heights have special meanings in LayoutParams, and no container
+            // height could make the dialog fit here.
+            return;
+        }
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        ownContainerHeight = params.height;
+        limitedContainerHeight = limitedHeight;
+        params.height = limitedHeight;
+        containerLayout.setLayoutParams(params);
+    }
+
+    private void restoreContainerHeight() {
+        if (limitedContainerHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        // A subclass may have resized the container in the meantime; its height then stays.
+        if (params.height == limitedContainerHeight) {
+            params.height = ownContainerHeight;
+            containerLayout.setLayoutParams(params);
+        }
+        limitedContainerHeight = 0;
     }
 
     @Override
@@ -113,6 +171,10 @@
         return R.layout.dialog_base_new;
     }
 
+    /**
+     * Params applied to the container once the content is created. Their height holds as long as
+     * the dialog fits the screen; otherwise the container gets less.
+     */
     protected ConstraintLayout.LayoutParams getContainerParams(){
         return (ConstraintLayout.LayoutParams) containerLayout.getLayoutParams();
     }
